The confirmation dialog can only be configured before it is shown. Its title, message, hint, button labels and logo are copied into the views once, when the dialog is created. Reassigning any of them afterwards has no visible effect. A part that started hidden because its text was empty can never be shown again.

Callers need to change these while the dialog is on screen, for example to add a message, swap a button label or drop a button after a background result arrives. Each change should show, update or hide the matching part immediately. Dialogs configured the current way must look exactly as they do today.

Today the texts and the icon live in public fields: titleTxt, contentTxt, hintTxt, yesBtnTxt, noBtnTxt and iconImage. The field comment says they are read only in onCreate. The tail of onCreate is one long chain of if blocks. Each block except the title's hides a view with View.GONE when its text is the empty string or the icon is 0. Otherwise it sets the text or image. The title is never hidden and instead falls back to R.string.oops through TextHelper.setTextFromResource.

Nothing ever sets a view back to View.VISIBLE. Nothing outside onCreate touches the views at all. So once the dialog is on screen the fields are dead. A caller that writes contentTxt after show() changes a string nobody reads again. The content view keeps whatever onCreate gave it, possibly GONE forever. The hint is the worst case: no constructor takes it, so it can only be set through the field before showing.

I want every part to be updatable at any point in the dialog's life. Before onCreate, an update should just store the value, as today. After onCreate, it should also push the value into the view, including re-showing a view that was hidden.

The cleanest structure comes straight from the existing chain. I will pull each if block out into its own private apply method, one per part: yes button, no button, title, content, hint and icon. Each one starts by returning early when its view field is still null. That is the state before onCreate has run. It is also the state after onCreate's early return when getWindow() is null, since that return skips setContentView and the findViewById calls.

The public setters then set the field and call the matching apply method. I am adding six of them: setYesButtonText, setNoButtonText, setTitleText, setContentText, setHintText and setIconImage. A separate refreshViews method calls all six apply methods. onCreate calls refreshViews in place of the inline chain, so there is exactly one place that decides how a value maps onto a view.

Many callers assign fields such as mCancelClickListener and mConfirmClickListener directly. Some probably assign text fields the same way. That is why refreshViews is public and not only an internal helper. A caller that prefers writing the fields can still bring a shown dialog up to date with one call.

I considered re-running onCreate or recreating the dialog to pick up changes. That would re-inflate the layout and replay the window animation, so a per-view apply is much lighter. I also avoid the name setTitle. Dialog already has setTitle(CharSequence), which would clash or overload confusingly, and the custom title view is not the window title anyway. The same goes for anything named like setContentView.

The one behavioural addition inside the apply methods is an explicit setVisibility(View.VISIBLE) on the non-empty branch for the buttons, content, hint and logo. Without it, going from empty to non-empty while shown would set text on a GONE view and nothing would appear.

During onCreate this extra call matters only if the layout declares one of those views as not visible. The current code already assumes they show by default when given text, so the custom_dialog layout probably has them visible. In that case the extra call changes nothing on first display. The title branch keeps its current shape, because the title is never hidden and so never needs re-showing.

Null handling stays as it is. The field comment already says a null text throws in the equals calls. That remains true, except it now throws when the value is applied: in onCreate, in the setter if the views are bound, or in refreshViews. I update the comment to say "when it is applied" rather than pinning it to onCreate alone. Silently mapping null to "" would be a separate decision.

The setters touch views, so they must be called on the main thread like any other view update. I note that in the setter comment. I keep the setters returning void to match the existing listener setters.

Comments need mending in several places. The class header says callers fill the fields before the dialog is shown, which is no longer the only way. The text-field comment says later changes do not reach the views, which becomes false for the setters and refreshViews. The iconImage comment should point at setIconImage for shown dialogs. The no-argument-text constructor's comment should mention that the setters can fill things in afterwards. The button wiring comment in onCreate stays accurate, because btnYes and btnNo are still assigned just above it.

First example, the existing one-button notice built with new CustomDialog(context, okText, "", "", sorryText).show(). The current lines give the yes button the OK text. They hide the no button, put R.string.oops in the title, set the content text and hide the hint and logo because hintTxt is "" and iconImage is 0. The new lines give the same result: refreshViews runs the same conditions in the same order. The only extra calls are VISIBLE on the yes button and the content, which are already visible.

Second example, a dialog shown with contentTxt "" whose caller later wants to show "Please try again". Under the current lines, writing contentTxt = "Please try again" leaves the content view GONE and empty. Under the new lines, setContentText("Please try again") stores the string, sets it on the content view and makes it VISIBLE. A later setContentText("") hides it again.

The same round trip works for noBtnTxt. Setting "" hides the cancel button and setting "Cancel" brings it back with that label. Setting setIconImage(0) hides the logo, and a nonzero drawable id shows it.

Tests should pin down several behaviours. Setters called before show() only store values, and onCreate renders them exactly as the old chain did. Setters called after show() update text and visibility in both directions: empty to non-empty and back. The title falls back to R.string.oops when set to "". refreshViews picks up direct field assignments made after show(). Finally, when the window is null, the setters and refreshViews are harmless no-ops because every view field is still null.

@@ -1,7 +1,9 @@
 /*
  * A dialog built on the AlertDialog style whose texts, icon and listeners sit in public fields
- * that callers fill before it is shown. onCreate then inflates custom_dialog, binds the views and
- * hides each part whose text is empty or whose icon is 0. Taps on either button go through onClick
+ * that callers fill before it is shown, or set through the text and icon setters at any time.
+ * onCreate then inflates custom_dialog, binds the views and hides each part whose text is empty or
+ * whose icon is 0; once the views are bound, the setters show, hide or update the matching part
+ * right away. Taps on either button go through onClick
  * to the confirm or cancel listener, or dismiss the dialog when that listener is null. A listener
  * that wants the dialog closed must dismiss it itself.
  */
@@ -28,13 +30,15 @@
     public OnCustomClickListener mConfirmClickListener;
     public OnCustomClickListener mCancelClickListener;
     /**
-     * Read only in onCreate, so later changes do not reach the views unless onCreate runs again;
-     * an empty string hides its view, except the title, which falls back to R.string.oops. A null
-     * here throws in onCreate's equals calls.
+     * Applied to the views in onCreate and again by the matching setter or by refreshViews, so a
+     * direct assignment after the dialog is shown reaches the views only through refreshViews; an
+     * empty string hides its view, except the title, which falls back to R.string.oops. A null
+     * here throws when it is applied, in the equals calls.
      */
     public String titleTxt = "", contentTxt = "", hintTxt = "", yesBtnTxt = "", noBtnTxt = "";
     /**
-     * Drawable resource id for the logo; 0 hides it.
+     * Drawable resource id for the logo; 0 hides it. Use setIconImage to change it on a dialog that
+     * is already shown.
      */
     public int iconImage = 0;
     public Button btnYes;
@@ -75,9 +79,58 @@
         mCancelClickListener = listener;
     }
 
+    /*
+     * The text and icon setters store the value and, once onCreate has bound the views, apply it
+     * right away, showing or hiding the matching part. They touch views, so call them on the main
+     * thread.
+     */
+    public void setYesButtonText(String text) {
+        yesBtnTxt = text;
+        applyYesButton();
+    }
+
+    public void setNoButtonText(String text) {
+        noBtnTxt = text;
+        applyNoButton();
+    }
+
+    public void setTitleText(String text) {
+        titleTxt = text;
+        applyTitle();
+    }
+
+    public void setContentText(String text) {
+        contentTxt = text;
+        applyContent();
+    }
+
+    public void setHintText(String text) {
+        hintTxt = text;
+        applyHint();
+    }
+
+    public void setIconImage(int iconImage) {
+        this.iconImage = iconImage;
+        applyIcon();
+    }
+
+    /**
+     * Re-applies every text and the icon to the views, for callers that assign the public fields
+     * directly after the dialog is shown. Does nothing before onCreate has bound the views.
+     */
+    public void refreshViews() {
+        applyYesButton();
+        applyNoButton();
+        applyTitle();
+        applyContent();
+        applyHint();
+        applyIcon();
+    }
+
     /**
      * All texts stay empty, so unless fields are set before showing, onCreate hides both buttons,
-     * the content, hint and logo, and shows the fallback title.
+     * the content, hint and logo, and shows the fallback title; the setters can fill them in
+     * afterwards while the dialog is on screen.
      */
     public CustomDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -127,6 +180,80 @@
         }
     }
 
+    // Each apply method is a no-op until onCreate has bound its view, so the setters work both
+    // before show() and while the dialog is on screen.
+    private void applyYesButton() {
+        if (btnYes == null) {
+            return;
+        }
+        if (yesBtnTxt.equals("")) {
+            btnYes.setVisibility(View.GONE);
+        } else {
+            btnYes.setText(yesBtnTxt);
+            btnYes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNoButton() {
+        if (btnNo == null) {
+            return;
+        }
+        if (noBtnTxt.equals("")) {
+            btnNo.setVisibility(View.GONE);
+        } else {
+            btnNo.setText(noBtnTxt);
+            btnNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (titleTxt.equals("")) {
+            TextHelper.setTextFromResource(context, R.string.oops, title);
+        } else {
+            title.setText(titleTxt);
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
+        if (contentTxt.equals("")) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentTxt);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHint() {
+        if (hint == null) {
+            return;
+        }
+        if (hintTxt.equals("")) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(hintTxt);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 0 is never a valid resource id, so it serves as "no icon".
+    private void applyIcon() {
+        if (dialogLogo == null) {
+            return;
+        }
+        if (iconImage == 0) {
+            dialogLogo.setVisibility(View.GONE);
+        } else {
+            dialogLogo.setImageResource(iconImage);
+            dialogLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,41 +282,6 @@
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
 
-        if (yesBtnTxt.equals("")) {
-            btnYes.setVisibility(View.GONE);
-        } else {
-            btnYes.setText(yesBtnTxt);
-        }
-
-        if (noBtnTxt.equals("")) {
-            btnNo.setVisibility(View.GONE);
-        } else {
-            btnNo.setText(noBtnTxt);
-        }
-
-        if (titleTxt.equals("")) {
-            TextHelper.setTextFromResource(context, R.string.oops, title);
-        } else {
-            title.setText(titleTxt);
-        }
-
-        if (contentTxt.equals("")) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(contentTxt);
-        }
-
-        if (hintTxt.equals("")) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setText(hintTxt);
-        }
-
-        // 0 is never a valid resource id, so it serves as "no icon".
-        if (iconImage == 0) {
-            dialogLogo.setVisibility(View.GONE);
-        } else {
-            dialogLogo.setImageResource(iconImage);
-        }
+        refreshViews();
     }
 }
